A caller holding a set of unknown fields can append to it, but this class has no way to ask what arrived under a given field number or to drop those entries before the message is passed on. We want both: look up values by field number in arrival order, and discard every entry with that number, with immutable sets refusing the change as they do for storing. The serialized size must be right afterwards. Today a size computed once is kept even when more fields are stored or a nested group changes, so the reported length can be wrong.

The set is good at one thing: keeping fields it does not understand in arrival order until they are written out again. storeField appends a tag and a value, and that is the only change it offers. Code that learns later that field 7, say, is of interest, or must not be forwarded, would probably have to walk the tag and value slots itself and know how a tag is packed. That knowledge belongs in this class, so lookup and removal by field number should live here too.

I want three public operations. hasField answers whether anything arrived under a number, getFieldValues returns the values in arrival order, and discardField drops them all and returns how many went. All three rest on one private search, indexOfField, which compares the tag shifted right by three with the number asked for. Keeping the shift in one search means hasField and getFieldValues cannot disagree about what counts as a match.

Removal exposes a weakness that is already there. getSerializedSize begins by returning memoizedSize whenever it is not -1, and the comment beside it admits that a cached size stays in place through later storeField calls. storeField puts the new tag and value in their slots and increments count without touching the cache. Adding removal on top of that would give a second way to end up with a wrong size, this time one that is too large, so the cache has to be put right as part of this work.

Take a mutable set holding one entry with tag 13, which is field 1 with wire type 5, and the Integer 7. The fixed32 case counts the tag plus 4, and the tag is probably one byte for such a small number, so getSerializedSize gives 5. Now store tag 21, field 2 with the same wire type. Under the present lines the next call still returns 5, although two entries need 10. With the cache reset in storeField the second call recomputes and gives 10, and after discardField(1) it gives 5 again, this time correctly.

A reset on the set itself is not enough, because of groups. In the start-group case the size is twice the tag size plus the size of a nested UnknownFields. Once lookup exists, a caller can fetch that nested set with getFieldValues and store into it or discard from it. The nested set resets its own cache, but the outer one never hears about it and would go on returning its old total.

Tag 27 shows this: field 3, wire type 3, holding an empty nested set. The outer size is two tags, so 2. Store a fixed32 field with tag 13 in the nested set and the true outer size becomes 7, yet under the present lines the outer set answers 2 for good once it has been asked. The new lines note that a group was met during the loop and then leave memoizedSize at -1, so the following call walks again and returns 7.

I considered giving each nested set a link to its parent so that a change could travel upward. That would need every place that puts a set inside another to keep the link correct, and a nested set held by two outer sets would need several links. Dropping the cache altogether would also be correct, but it would take the benefit away from flat sets as well. Declining to cache only when a group is present is the smallest rule that is always right.

The price is that a set with groups is measured afresh on each call. A nested set without groups of its own still answers from its cache, and one size call visits each level once for each place it is nested, so the cost stays proportional to the entries walked. The one difference outside code might notice is that the public memoizedSize field remains -1 for a set that holds a group. Anything that reads that field directly instead of calling getSerializedSize would need checking, though the method is the natural entry point, and I state the rule in the field's comment.

For discardField I compact in place instead of building new arrays. The search finds the first match, and from there every later entry with a different number moves down into the next free slot, which keeps arrival order for what survives. Order matters here because the class promises it, and because repeated fields are read in sequence. If nothing matches, the method returns 0 before it touches anything, so a cached size that is still valid stays.

With tags 13, 21, 13 and values 7, 8, 9, discardField(1) starts at slot 0, moves the entry for field 2 into it, skips the last one and ends with a count of 1. It returns 2, and getFieldValues(2) then gives a list with just 8. The two slots beyond the new count are cleared. Nothing within the count depends on that, but leaving the old references in the value slots would keep dropped byte blocks or nested sets reachable for as long as the outer set lives.

Immutable sets should behave alike for both kinds of change. storeField throws UnsupportedOperationException before altering anything, so I move that check into a small checkMutable method and call it first in discardField too. It throws even when the field is absent, because a result that depends on the contents would hide a mistake until the wrong message came along. The comment on the shared empty set names only storeField as the call that throws, so it has to mention both.

getFieldValues returns an unmodifiable list of its own instead of a view. A view over slots that discardField shifts about would be confusing, and a snapshot lets a caller read the values, discard the field and then go on using what it read. A number nobody stored gives an empty list, not null. The list holds the stored objects themselves, so a nested set in it is live; that is useful, and it is exactly why the group rule for sizes is needed.

One field number can arrive under different wire types, for instance tag 13 as fixed32 and tag 8 as a varint. Both are field 1, and I match on the number alone, so lookup returns both and removal drops both. Filtering by wire type would leave entries behind after a caller asked for the field to be gone. It does mean the returned values can be of mixed types, which the method comment should say so that callers test before they cast.

Tests should pin the size after each kind of change: ask for it, store, ask again, discard, ask again, and do the same through a nested set while checking the outer one. They should also check that discarding from the start, middle and end keeps the others in order, that the returned count is right, that an absent number returns 0, that a snapshot survives a later discard, and that DEFAULT_INSTANCE refuses to discard. Storing again after a discard is worth a case too, since the new entry lands in a slot that has just been cleared.

@@ -1,7 +1,10 @@
 package com.belrorix.camerakit.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unrecognized protobuf fields kept in arrival order. Each tag holds the field number above its
@@ -9,12 +12,13 @@
  */
 public final class UnknownFields {
     /**
-     * Shared empty set; it is immutable, so storeField on it throws.
+     * Shared empty set; it is immutable, so storeField and discardField on it throw.
      */
     public static final UnknownFields DEFAULT_INSTANCE = new UnknownFields(0, new int[0], new Object[0], false);
 
     /**
-     * The memoized serialized size or {@code -1} if uninitialized.
+     * The memoized serialized size or {@code -1} if uninitialized. It is reset when a field is
+     * stored or discarded, and is never filled in while the set holds a group.
      */
     public int memoizedSize = -1;
 
@@ -146,11 +150,12 @@
      */
     public final int getSerializedSize() {
         int result = memoizedSize;
-        // A cached size stays in place through later storeField calls.
+        // Storing or discarding a field resets the cached size, so one found here is current.
         if (result != -1) {
             return result;
         }
         result = 0;
+        boolean hasGroup = false;
         for (int i = 0; i < count; i++) {
             int tag = tags[i];
             // For example, tag 26 is field 3 with wire type 2.
@@ -170,6 +175,7 @@
                 case 3 /* TAG_TYPE_START_GROUP */:
                     result += CodedSizes.tagSize(fieldNumber) * 2 // Two tags inc. END_GROUP
                             + ((UnknownFields) values[i]).getSerializedSize();
+                    hasGroup = true;
                     break;
                 case 5 /* TAG_TYPE_FIXED32 */:
                     result += CodedSizes.tagSize(fieldNumber) + 4;
@@ -179,7 +185,11 @@
                     throw new IllegalStateException(new WireTypeException());
             }
         }
-        memoizedSize = result;
+        // A nested set can change without this one being told, so a size that includes one is
+        // not kept.
+        if (!hasGroup) {
+            memoizedSize = result;
+        }
         return result;
     }
 
@@ -207,13 +217,90 @@
      */
     public final void storeField(int tag, Object value) {
         // An immutable set is rejected before anything is changed.
-        if (!mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         ensureCapacity(count + 1);
         tags[count] = tag;
         values[count] = value;
         count++;
+        memoizedSize = -1;
+    }
+
+    /**
+     * Returns whether the set holds at least one entry with the given field number.
+     */
+    public final boolean hasField(int fieldNumber) {
+        return indexOfField(fieldNumber, 0) != -1;
+    }
+
+    /**
+     * Returns the values stored under a field number, in arrival order.
+     * Entries match whatever their wire type, so the values can be of different types. The list is
+     * an unmodifiable snapshot, but a nested set in it is the stored one, not a copy.
+     *
+     * @param fieldNumber The field number, without the wire type bits.
+     * @return the values, or an empty list if there are none
+     */
+    public final List<Object> getFieldValues(int fieldNumber) {
+        List<Object> found = new ArrayList<>();
+        int index = indexOfField(fieldNumber, 0);
+        while (index != -1) {
+            found.add(values[index]);
+            index = indexOfField(fieldNumber, index + 1);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Removes every entry with the given field number, whatever its wire type. The remaining
+     * entries keep their order.
+     *
+     * @param fieldNumber The field number, without the wire type bits.
+     * @return the number of entries removed
+     * @throws UnsupportedOperationException if called on an immutable set
+     */
+    public final int discardField(int fieldNumber) {
+        checkMutable();
+        int kept = indexOfField(fieldNumber, 0);
+        if (kept == -1) {
+            return 0;
+        }
+        // Everything before the first match stays put; later survivors move down.
+        for (int i = kept + 1; i < count; i++) {
+            if (tags[i] >>> 3 != fieldNumber) {
+                tags[kept] = tags[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+        int discarded = count - kept;
+        // The freed slots are cleared so that dropped values do not stay reachable.
+        Arrays.fill(tags, kept, count, 0);
+        Arrays.fill(values, kept, count, null);
+        count = kept;
+        memoizedSize = -1;
+        return discarded;
+    }
+
+    /**
+     * Returns the index of the first entry at or after {@code from} with the given field number,
+     * or {@code -1} if there is none.
+     */
+    private int indexOfField(int fieldNumber, int from) {
+        for (int i = from; i < count; i++) {
+            if (tags[i] >>> 3 == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws if this set does not allow modifications.
+     */
+    private void checkMutable() {
+        if (!mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     /**
